Nothing outside this channel selector learns when the user assigns a different channel. A dialog that holds several selectors cannot refresh its other rows or react to the new assignment. Today it would have to poll the stored parameters to notice that one has changed. The owner should be able to ask to be told when a user's choice changes a channel's stored value. It should receive which parameter changed, plus the old and new values. Re-selecting the value that is already stored, as happens when the list is rebuilt, should not count as a change. Owners that never ask should see no difference.

The selector installs one anonymous listener on its spinner in initChannelSpinner. On every selection the listener writes position+4 into the parameter store under paraName. It then builds the 15-byte frame from the fourteen parameters starting at Ch1_Select. When A13.getDeviceConnectFlag() is true, it hands the frame to SetParameter(10, 2, data). That is where the work stops. The owning dialog or fragment builds one ChannelManager per row and sets each title. Apart from that it has no hook into what happens afterwards, so a choice in one row is invisible to the code that manages all the rows.

The obvious alternative is for the owner to install its own OnItemSelectedListener on the public spinner field. That would replace the one set here and silently lose both the store write and the transmission, so it is not really an option. Another alternative is for the owner to reread para after some UI event. That is indirect and easy to get wrong. The simplest clean way is to keep the existing listener as it is and add a small nested callback interface plus a field and a setter. The callback is invoked from inside the existing listener after the store write and the transmission have happened. When the owner hears about the change, the store then already holds the new value and the device has already been sent it.

One subtlety matters. updateChannelSpinner calls setAdapter and then setSelection((int)data-4). That probably makes the spinner fire onItemSelected with the position that matches the stored value. This happens during initChannelSpinner and whenever the owner calls updateChannelSpinner again, for example after a Mode_Type change. If the callback fired on every selection, an owner that reacts by updating other rows could keep triggering itself. So I read the stored value into previous before para.set. I only invoke the callback when previous differs from position+4. para.get returns a float, so I cast it with (int), the same way updateChannelSpinner does before subtracting 4.

The callback carries the parameter index together with the old and the new value. The index lets one listener object serve every row of a dialog, since each manager knows its own paraName. The old value is useful to an owner that wants to find which other row held the newly chosen channel. The callback is fired whether or not a device is connected. The store is updated either way, as the existing comment on the transmission block says, and the owner cares about the stored assignment, not the transfer.

Consider an example. Suppose the stored value for Ch6_Select is 6 and the user picks position 3. Today the store becomes 7, the frame's Ch6 slot is 7, and a connected device is sent the frame, and nobody else is told. With the new lines the same happens, and then the registered listener receives (Ch6_Select.Idx, 6, 7). Now suppose updateChannelSpinner runs while the stored value is 7. The spinner is set to position 3, and the listener stores 7 and sends the frame exactly as today. previous is 7 and position+4 is 7, so the callback stays silent.

The setter accepts null to unregister. The field starts out null, so the listener checks it before calling. That keeps every current caller working unchanged. None of them register anything today, so they keep getting exactly the stored values and frames they get now. The setter may be called before or after initChannelSpinner, because the anonymous listener reads the field at selection time rather than capturing it at install time. No names that other code relies on change. The public title and spinner fields, the constructor and the three existing methods keep their signatures.

The header comment describes what the listener does on each choice. It has to mention that an owner can now register to hear about real changes, otherwise it understates the class's behaviour. I also document the interface method's parameters so that it is clear the values are stored values, not spinner positions.

A test should pin down three cases. First, a user selection that changes the value gives exactly one callback with the right index and the old and new values. Second, a rerun of updateChannelSpinner on an unchanged store gives no callback, while the store write and the transmission still behave as before. Third, with no listener registered, selections behave as they do today.

@@ -4,7 +4,8 @@
  * installs a listener. On each choice the listener stores the value and, while a device is
  * connected, sends a 15-byte frame built from 14 consecutive parameters starting at Ch1_Select.
  * updateChannelSpinner picks a label list from Mode_Type and selects the stored value, and
- * setEnable dims or restores both widgets.
+ * setEnable dims or restores both widgets. An owner may register a callback that is told, after
+ * the store and any transfer, whenever a choice changes the stored value.
  */
 package tw.com.pelvotix.a13.ui;
 
@@ -37,6 +38,20 @@
 	public Spinner spinner;
 	private int paraName;
 	private ParamDatas para;
+	private OnChannelChangedListener mListener;
+	
+	/**
+	 * Told when the user picks a channel that differs from the stored one.
+	 */
+	public interface OnChannelChangedListener
+	{
+		/**
+		 * @param paramIdx	index of the channel parameter this selector is bound to
+		 * @param oldValue	stored value before the choice
+		 * @param newValue	stored value after the choice (spinner position + 4)
+		 */
+		void onChannelChanged(int paramIdx, int oldValue, int newValue);
+	}
 	private Property pro;	
 	
 	//============================================================================================//
@@ -46,6 +61,15 @@
 	{			
 		this.mContext = context;
 		v = view;
+	}
+	
+	/**
+	 * Registers the owner to hear of channel changes; pass null to stop. May be called before or
+	 * after initChannelSpinner, since the value is read at selection time.
+	 */
+	public void setOnChannelChangedListener(OnChannelChangedListener listener)
+	{
+		mListener = listener;
 	}
 	
 	/**
@@ -64,6 +88,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
 				// Spinner positions are offset by 4 from the stored channel value
+				int previous = (int)para.get(paraName);
 				para.set(paraName, position+4);
 				
 				// Frame layout is one 0xFF head byte plus 14 values from consecutive indices. The
@@ -91,6 +116,13 @@
 				if(A13.getDeviceConnectFlag()==true)
 				{
 					A13.getTransmission().SetParameter(10, 2, data);
+				}
+				
+				// Only a real change is reported, so re-selecting the stored value while the
+				// adapter is rebuilt stays quiet.
+				if(mListener!=null && previous!=position+4)
+				{
+					mListener.onChannelChanged(paraName, previous, position+4);
 				}
 			}
 
